Moving through the setup flow is unreliable in a few ways. The bootstrap screen stays behind the first real screen, so back returns to it instead of leaving the flow. A quick double tap on a button can stack the same screen twice. After the mobile number is verified, back reopens the verification screen. System back on the last remaining screen can close the activity without RESULT_OK, although the flow promises that result for every exit.

Back should skip finished steps, repeated taps should be harmless, and every exit, including system back, should return RESULT_OK.

The setup flow is one NavHost whose start destination is "SolriRiaBootstrap". Screens move forward in two ways. Some callbacks take a route from `solriRiaFlowManager.nextRoute` and pass it to `navigateOrFinish`, while the primary buttons of the capture and verify screens call `navController.navigate` directly with "VerifyMobile" and "MobileVerified". In both cases the call that runs is a plain `navigate(route)` without options. Every forward step therefore pushes a new entry, and nothing is ever taken off the back stack except by going back.

The first consequence concerns the bootstrap screen. Its `onNavigate` callback goes through `navigateOrFinish`, so "SolriRiaBootstrap" stays underneath the first real screen. If the user presses back on the name screen, the bootstrap screen is still there to return to. That screen probably loads something and immediately calls `onNavigate` again, in which case the user lands on the name screen once more and cannot leave with back at all. Even if it only shows a short loading state, it is not a screen that anyone wants to revisit.

The second consequence concerns double taps. Suppose the stack ends with the capture screen and the user taps the primary button twice before the transition completes. Today both taps call `navigate("VerifyMobile")`, so the stack ends with "VerifyMobile", "VerifyMobile", and the user needs two back presses to return to the capture screen. With `launchSingleTop = true`, the second call finds "VerifyMobile" already on top and reuses it, so the stack holds one copy and one back press is enough.

A double tap is worse when the route is null. The header comment says that a null route launches any pending deep link and then finishes. A second tap that arrives while the activity is closing goes through the same branch again, and it can launch the deep link twice if the manager still returns it. I return early from `navigateOrFinish` when `isFinishing` is true. That covers the null branch, and it also stops a late tap from navigating inside an activity that is on its way out.

The third consequence is the verify step. Once the code is accepted, the flow shows "MobileVerified", but "VerifyMobile" is still directly behind it. Back then offers to verify a number that is already verified. The primary action of the verify screen is the moment of success, so that is where the screen should leave the stack. The secondary action is different, because there the user moves on without completing verification. I keep the verify screen on the stack in that case, so the user can still return and finish it.

To express this, `navigateOrFinish` gets an optional `completedRoute`. When it is given, the navigation pops up to that route with `inclusive = true` before the new screen is shown. The bootstrap callback passes the bootstrap route and the verify primary button passes "VerifyMobile". All other callers leave it null and keep their screens reachable. With a name route as the first step, the stack today is "SolriRiaBootstrap" followed by the name screen, and afterwards it is the name screen alone.

I considered popping the current destination on every forward step, which would need no parameter. That would make back useless for the name and capture screens, where returning to correct an entry is a reasonable wish. I also considered ignoring taps unless the current entry is in the resumed state. That guard works for buttons, but the bootstrap screen probably navigates from an effect, which can run before the entry is resumed, and the only navigation out of bootstrap would then be dropped. `launchSingleTop` has no such timing dependency.

The options also have to work together on a repeated call. On a second tap of the verify button, "VerifyMobile" is no longer on the stack. The navigation library ignores a `popUpTo` whose route it cannot find, and the single-top option then keeps the one "MobileVerified" entry. The same holds if the bootstrap screen calls `onNavigate` twice with the same route. The parameter can therefore stay a simple route string without a check for presence.

Removing bootstrap makes the last remaining screen more important for back handling. Today the shared callback calls `navController.q()` and finishes only when it returns false, and the terms screen repeats the same condition in its own lambda. I move this into one function and check `previousBackStackEntry` first. When there is no previous entry, the flow finishes directly and the remaining screen is left alone, so the closing activity does not depend on what happens when its only entry is removed. When there is a previous entry, the existing condition decides as before.

System back is the remaining gap. The KDoc of `finishSetup` says that every exit ends there and that the caller always receives RESULT_OK. The activity registers no back handler of its own, so when only one screen is left and that screen does not intercept back, the platform finishes the activity by itself. The caller then gets the default RESULT_CANCELED. A `BackHandler` next to the nav controller closes this gap, and it comes from the same activity-compose library that already provides `setContent`.

The order of back handlers needs some care, because the navigation library handles system back as well and the most recently registered enabled handler wins. Depending on the library version, its handler may be registered before or after mine. I therefore do not make the new handler call `finishSetup` unconditionally. It uses the same function as the top app bar, which goes back while a previous screen exists and finishes only when none does. Whichever handler runs, the user should see the same behaviour.

The `navController` parameter of `navigateOrFinish` duplicates its receiver, since every call passes the same controller twice. The second parameter becomes `completedRoute`, and because the function is private, only the calls in this class are affected. The three route strings are now needed in more than one place or have to match each other exactly, so they become private constants next to `defaultCode` with unchanged values. The class also stays compatible for `Auth0NavigationHelper`, which tests `activity is SolriRiaActivity`, because neither the class name nor the signature of `finishSetup` changes.

One assumption still has to be checked: no later screen should look up the bootstrap back stack entry, for example to share a view model scoped to it, because that entry no longer exists after the first step. The callbacks here only pass routes and the product string, so such a dependency is unlikely. The same question applies to "VerifyMobile" once "MobileVerified" is shown.

Tests should pin the stack and the result rather than the options. After bootstrap navigates to the name route, system back should finish with RESULT_OK. Two quick primary taps on the capture screen should leave one "VerifyMobile" entry. From "MobileVerified", back should reach the screen before "VerifyMobile", whereas after the secondary action it should still reach "VerifyMobile". Finally, two null routes in a row with a pending deep link should launch that link once.

@@ -3,12 +3,15 @@
  * moves through name, mobile capture, mobile verification and terms screens. Most screen callbacks
  * ask SolriRiaFlowManager.nextRoute for the route after the current screen and pass it to
  * navigateOrFinish. A null route ends the flow: any pending deep link is launched first, then
- * finishSetup returns RESULT_OK and closes the activity without animation. The back and dismiss
- * actions from the top app bar can also end the flow through finishSetup.
+ * finishSetup returns RESULT_OK and closes the activity without animation. Back, from the top app
+ * bar or from the system, returns to the previous screen, or ends the flow through finishSetup when
+ * there is none. Dismiss always ends the flow there. The bootstrap and mobile verification screens
+ * leave the back stack once they are completed, so back never returns to them.
  */
 package au.com.zenroto.android.feature.solriria
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +56,21 @@
 
     /**
      * Navigate to the next screen or finish the flow if no more screens are available.
+     *
+     * When [completedRoute] is given, that screen is removed from the back stack together with
+     * everything above it, so back cannot return to a step that is already done. Leave it null for
+     * screens the user may want to go back to.
      */
     private fun NavHostController.navigateOrFinish(
         route: String?,
-        navController: NavHostController
+        completedRoute: String? = null
     ) {
+        // A second tap can still arrive while the activity is closing. It must neither navigate
+        // nor launch the pending deep link again.
+        if (isFinishing) {
+            return
+        }
+
         // A null route means the flow manager has no screen after the current one. For example,
         // when nextRoute(Screen.TermsAndConditions) returns null, the flow finishes here instead
         // of navigating.
@@ -74,14 +87,34 @@
             }
 
             else -> {
-                navController.navigate(route)
+                navigate(route) {
+                    // A quick second tap asks for the screen that is already on top. Reuse it
+                    // instead of putting another copy on the back stack.
+                    launchSingleTop = true
+                    completedRoute?.let {
+                        popUpTo(it) { inclusive = true }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Every exit from the flow ends here: completion, back from the first screen, and dismiss. So
-     * the caller always receives RESULT_OK, even when the user leaves early.
+     * Go back to the previous screen or finish the flow if there is none. The top app bar and
+     * system back both use this, so they always behave the same.
+     */
+    private fun NavHostController.goBackOrFinish() {
+        // With no previous screen the flow closes directly and the current screen stays in place
+        // until the activity is gone.
+        if (previousBackStackEntry == null || !q()) {
+            finishSetup()
+        }
+    }
+
+    /**
+     * Every exit from the flow ends here: completion, back from the only remaining screen (top app
+     * bar or system back), and dismiss. So the caller always receives RESULT_OK, even when the user
+     * leaves early.
      */
     fun finishSetup() {
         // Clearing the window transitions and their overlaps stops the closing activity from
@@ -105,59 +138,71 @@
         setContent {
             enableEdgeToEdge()
             val navController = rememberNavController()
+            // Without this handler the platform closes the activity by itself when system back is
+            // pressed on the only remaining screen, and the caller does not receive RESULT_OK.
+            // It goes back like the top app bar does, so it is also correct if it runs before the
+            // back handling of NavHost.
+            BackHandler {
+                navController.goBackOrFinish()
+            }
+
             // One callback is shared by the name, capture-mobile, verify-mobile and
-            // mobile-verified screens. Back finishes the flow only when navController.q() returns
-            // false, and dismiss always finishes it.
+            // mobile-verified screens. Back returns to the previous screen, or finishes the flow
+            // when there is none, and dismiss always finishes it.
             val callback = TobAppBarNavigationCallback(
                 onNavigateBack = {
-                    if (!navController.q()) {
-                        finishSetup()
-                    }
+                    navController.goBackOrFinish()
                 },
                 onDismiss = {
                     finishSetup()
                 },
             )
 
-            NavHost(navController = navController, startDestination = "SolriRiaBootstrap") {
+            NavHost(navController = navController, startDestination = bootstrapRoute) {
+                // Bootstrap only decides where the flow starts, so it leaves the back stack as
+                // soon as the first real screen is shown.
                 addSolriRiaBootstrapScreen(onBackCb = {
                     finishSetup()
                 }, onNavigate = { route ->
                     navController.navigateOrFinish(
-                        route, navController
+                        route, completedRoute = bootstrapRoute
                     )
                 }, product = intent.getStringExtra("product")
                 )
 
                 addCustomerNameScreen(onPrimaryBtnTap = {
                     val route = solriRiaFlowManager.nextRoute(Screen.Name)
-                    navController.navigateOrFinish(route, navController)
+                    navController.navigateOrFinish(route)
                 }, topAppBarNavigationCallback = callback
                 )
 
                 // The primary button always goes straight to "VerifyMobile" without asking the
                 // flow manager. The secondary button lets the flow manager choose the next route.
                 addCaptureMobileScreen(onPrimaryBtnTap = {
-                    navController.navigate("VerifyMobile")
+                    navController.navigateOrFinish(verifyMobileRoute)
                 }, onSecondaryBtnTap = {
                     val route = solriRiaFlowManager.nextRoute(Screen.CaptureMobile)
-                    navController.navigateOrFinish(route, navController)
+                    navController.navigateOrFinish(route)
                 }, topAppBarNavigationCallback = callback
                 )
 
                 // Here too, the primary action is fixed to "MobileVerified", and the secondary
-                // action defers to the flow manager.
+                // action defers to the flow manager. Only the primary action completes the
+                // verification, so only that one removes this screen from the back stack. After
+                // the secondary action the user can still come back and verify.
                 addVerifyMobileScreen(onPrimaryBtnTap = {
-                    navController.navigate("MobileVerified")
+                    navController.navigateOrFinish(
+                        mobileVerifiedRoute, completedRoute = verifyMobileRoute
+                    )
                 }, onSecondaryBtnTap = {
                     val route = solriRiaFlowManager.nextRoute(Screen.VerifyMobile)
-                    navController.navigateOrFinish(route, navController)
+                    navController.navigateOrFinish(route)
                 }, topAppBarNavigationCallback = callback
                 )
 
                 addMobileVerifiedScreen(onPrimaryBtnTap = {
                     val route = solriRiaFlowManager.nextRoute(Screen.MobileVerified)
-                    navController.navigateOrFinish(route, navController)
+                    navController.navigateOrFinish(route)
                 }, topAppBarNavigationCallback = callback
                 )
 
@@ -165,7 +210,7 @@
                 // has no dismiss action.
                 addTermsAndConditionsScreen(onPrimaryBtnTap = {
                     val route = solriRiaFlowManager.nextRoute(Screen.TermsAndConditions)
-                    navController.navigateOrFinish(route, navController)
+                    navController.navigateOrFinish(route)
                 }, onTermsAndConditionTap = { url ->
                     webBrowserLauncher.WebBrowserConfig().apply {
                         // The tapped URL opens in a browser, tagged with the terms-of-use
@@ -174,9 +219,7 @@
                         track = R.string.analytics_terms_of_use_webview
                     }.launch(this@SolriRiaActivity)
                 }, topAppBarNavigationCallback = {
-                    if (!navController.q()) {
-                        finishSetup()
-                    }
+                    navController.goBackOrFinish()
                 }
                 )
             }
@@ -189,5 +232,16 @@
          * overridePendingTransition.
          */
         private const val defaultCode = 0
+
+        /**
+         * Start destination of the flow. It is removed from the back stack after the first step.
+         */
+        private const val bootstrapRoute = "SolriRiaBootstrap"
+
+        /**
+         * Routes this activity navigates to directly, without asking the flow manager.
+         */
+        private const val verifyMobileRoute = "VerifyMobile"
+        private const val mobileVerifiedRoute = "MobileVerified"
     }
 }
